A virtual package can only offer its children as a whole today: a list of suppliers that carry neither name nor path. Code that wants to know what a package contains, or wants one child whose name it already has, must resolve children until the right one turns up, although the metadata index already holds every child path. Subclasses and the concrete element base should be able to get the names of a package's direct children without resolving any, and get a single child by name while resolving only that child. An unknown name gives null. The existing children list must behave as before.

The children of a package come from computePackageChildren. It asks the index for the child paths of the given path and turns each one into a supplier that resolves the reference when it is called. The result goes into a ManyValues, so nothing is resolved up front. That is right for the children property as a whole, but the path disappears into the closure. Whoever holds the list has suppliers that say nothing about what they stand for, and the only way to learn a child's name is to call its supplier and look at the instance.

That is wasteful, because the answer exists before any resolving happens. The name of a package or element is the last segment of its path, and getNameFromPath already cuts that segment off. Take a package a whose child paths are a::x, a::y and a::b. Under the present lines a caller looking for y gets three anonymous suppliers; if it tries them in order it resolves a::x before it reaches a::y. Looking for a name that is absent, z for example, resolves all three just to conclude that there is nothing.

I want two questions answered from the index: which names a package has directly in it, and which child carries a given name. With the new lines, getPackageChildNames for a gives x, y and b and never touches a resolver. findPackageChild for a and y compares the last segments, stops at a::y and resolves that single reference. For z it goes through the three paths, finds none and returns null, again with nothing resolved.

Both are protected static methods that take the path and the index, like computePackageChildren. I considered instance methods on the virtual package, but the method that builds the children receives the index as an argument, and an instance method would need the index kept in a field and passed through a constructor that Package_LazyVirtual would have to follow. The static form also has a wider reach: the concrete element base already returns computePackageChildren(path, index, referenceIds) for its own packages, so a static lookup beside it serves packages that a source declares as well as those known only from paths.

The other tempting route is to build the child path from the parent, by joining the path, the separator and the name, and hand that to the resolver. I reject it for two reasons. Root is special: its direct children presumably have paths without a Root prefix, since computePackage gives Root as the package of a top-level path such as a, so the join would need its own branch. And a joined path says nothing about whether the child exists; what the resolver does with an unknown reference would still have to be checked. Matching against the paths the index lists avoids both problems.

Root then needs no special handling at all. If the index lists a and meta as the child paths of Root, getNameFromPath finds no separator in either and returns it whole, so the names are a and meta, and a lookup of meta matches directly. I extend the comment in that method to say that a package directly in Root is its own name too, because the child methods now lean on that case and not only the constructor.

A name is matched exactly and only against direct children. Something like b::c can never match, because a last segment contains no separator, so it yields null and does not descend into b. I think that is the honest contract for a method about the children of one package; a caller that wants to go deeper can ask again with the path of b. A null name also matches nothing, since the comparison is made on the segment and not on the argument.

For elements whose path ends in something longer than their display name, the name here is still the last segment of the path. Functions are probably the case that matters, if their paths end in an identifier that carries the signature. The Javadoc therefore says that names are the last segments of the paths, so nobody expects a short function name to match. For a package the segment and the initial name agree, because the constructor derives the latter in the same way.

Both methods describe what the index says, not the current state of a package instance. If some code adds a child to the children property at run time, or renames an instance, these lookups do not notice. I accept that: they take a path and no instance, and the list from computePackageChildren starts out from the same index entries.

To keep the two ways of reaching a child identical, I move the call to resolver().resolveReference into a small private resolveChild, used by the suppliers and by the lookup. It stays inside the lambda in computePackageChildren, so resolver() is still called only when a supplier runs, and the signature, the order and the laziness of the existing children list do not change. Callers of that method compile and get what they get now.

Cost is modest. Each lookup by name walks the child paths once, so it is linear in the number of children, but it is string work only. A map from name to path would speed up repeated lookups, yet it would need somewhere to live and these methods hold no state, so I leave it out.

A test should use an index with a few child paths and a resolver that records what it is asked for. It should pin that the names come back in index order with an empty record, that finding y records a::y alone, that an absent name and b::c both give null with no record, and that a child of Root is found by its bare name. One more case should check that computePackageChildren still records nothing until a child is read.

@@ -1,7 +1,9 @@
 /*
  * Virtual packages are built from their path alone: the name is the last path segment, the
  * instance starts in the processed and validated compile states, and the children are listed from
- * the metadata index as suppliers that resolve only when called. The properties that only back
+ * the metadata index as suppliers that resolve only when called. The names of the children, and a
+ * single child by its name, come from the same index without resolving the other children.
+ * The properties that only back
  * references can fill wait for initialize, which fetches the back references for this path once,
  * under double-checked locking, and passes them to the subclass's abstract initialize.
  * collectBackReferences adapts the generic sorting routine to packages by refusing internal ids.
@@ -35,6 +37,10 @@
  * known only from the paths of the elements in them. Name, package and children come from the
  * metadata index; the other properties, which only back references can fill, wait for
  * {@link #initialize()}.
+ * <p>
+ * The children can also be asked for by name, for any package path that the index knows:
+ * {@link #getPackageChildNames} lists the names and resolves nothing, and
+ * {@link #findPackageChild} resolves the one child that has the name.
  */
 public abstract class AbstractCompiledLazyVirtualPackage extends AbstractM3GeneratedLazyComponentInstance
 {
@@ -189,6 +195,18 @@
     }
 
     /**
+     * The names of the elements and packages directly in the package at the path, in the order in
+     * which the index gives their paths. A name is the last segment of the child's path; no child
+     * is resolved.
+     */
+    protected static ListIterable<String> getPackageChildNames(String path, MetadataIndex index)
+    {
+        // The paths alone are enough here, so no resolver is needed; a package with no child
+        // paths gives an empty list.
+        return index.getChildPaths(path).collect(AbstractCompiledLazyVirtualPackage::getNameFromPath, Lists.mutable.empty());
+    }
+
+    /**
      * The elements and packages directly in the package at the path, each resolved on first use.
      */
     protected static <T> ManyValues<T> computePackageChildren(String path, MetadataIndex index, ReferenceIdResolvers referenceIds)
@@ -196,8 +214,24 @@
         // getChildPaths runs now, but each child reference is resolved, and resolver() is called,
         // only when its supplier is called; a package with no child paths gives an empty supplier
         // list.
-        ListIterable<Supplier<CoreInstance>> children = index.getChildPaths(path).collect(childPath -> () -> referenceIds.resolver().resolveReference(childPath), Lists.mutable.empty());
+        ListIterable<Supplier<CoreInstance>> children = index.getChildPaths(path).collect(childPath -> () -> resolveChild(childPath, referenceIds), Lists.mutable.empty());
         return ManyValues.fromSuppliers(children, AbstractCompiledLazyComponentInstance.fromCoreInstanceFn());
+    }
+
+    /**
+     * The element or package with the given name directly in the package at the path, or null when
+     * the index lists none. Only the child that is found is resolved.
+     * <p>
+     * The name is compared with the last segment of each child path (see
+     * {@link #getPackageChildNames}), so a name containing :: matches nothing: the search does not
+     * go down into the packages below.
+     */
+    protected static CoreInstance findPackageChild(String path, String childName, MetadataIndex index, ReferenceIdResolvers referenceIds)
+    {
+        // The child path is taken from the index and not joined from path and childName: the
+        // children of Root have no Root:: prefix, and a joined path might name nothing.
+        String childPath = index.getChildPaths(path).detect(candidate -> getNameFromPath(candidate).equals(childName));
+        return (childPath == null) ? null : resolveChild(childPath, referenceIds);
     }
 
     /**
@@ -221,10 +255,23 @@
         }, elementBuilder, applications, modelElements, propertiesFromAssociations, qualifiedPropertiesFromAssociations, referenceUsages, specializations);
     }
 
+    /**
+     * Resolves the child at a path that the index gave. The children list and the lookup by name
+     * both come here, so they reach a child in the same way.
+     */
+    private static CoreInstance resolveChild(String childPath, ReferenceIdResolvers referenceIds)
+    {
+        return referenceIds.resolver().resolveReference(childPath);
+    }
+
+    /**
+     * The last segment of the path, which names the package or the child at that path.
+     */
     private static String getNameFromPath(String path)
     {
         // For meta::pure::metamodel the last :: is at index 10, and substring(12) skips both
-        // colons to give metamodel; a path without ::, such as Root, is its own name.
+        // colons to give metamodel; a path without ::, such as Root or a package directly in
+        // it, is its own name.
         int index = path.lastIndexOf("::");
         return (index == -1) ? path : path.substring(index + 2);
     }
